The view-binding test exercises only part of what each binding promises. The success path of `bind` is never run. A binding could hand back a different root, or leave a field unset, when it binds an already inflated view, and nothing would notice. Inflating with attachToParent false is also untested. The test never checks that a bound field points into the binding's own view tree. A stale expected id in the table fails only as a confusing message mismatch. Every row of the table should be held to these guarantees.

Today the test class has two table-driven tests. The first calls the one-argument `inflate`, asserts a non-null root and asserts that every public field is non-null. It then calls the three-argument `inflate` with attachToParent true and checks that `parent.getChildAt(0)` is the binding's root. The second calls `bind` on an empty `SwipeRefreshLayout` and expects a `NullPointerException` whose message names the first missing id.

So `bind` is only ever tested failing. Yet `bind` is the path fragments and adapters probably use when they hold a view that was inflated elsewhere. The generated `inflate` is likely a thin wrapper over `bind`, but the test does not rely on that. I want `bind` called directly on a real view tree of its own layout. It should return a binding whose `getRoot()` is the very view passed in, with every field filled.

To get that view tree I need each binding's layout resource. The table has no column for it, and I do not want one, because a third column that must agree with the class name is one more thing to drift. The naming rule is fixed: the class name without its `Binding` suffix, split before each capital and lower-cased. `ActivityLoginBinding` gives `activity_login`, `FragmentCommentsBinding` gives `fragment_comments` and `DialogVerificationBinding` gives `dialog_verification`. I resolve that name through `R.layout.class.getField(...)`. The file already imports the app's `R`, so the lookup uses the same resource namespace as the expected error message. If a name does not resolve, `NoSuchFieldException` propagates and names the missing field. That is a clear enough failure for a misnamed class.

I inflate the layout with a `FrameLayout` as parent and attachToParent false, so the root gets layout params just as it would in a real container. Then I invoke `bind` on the result. The new test asserts `assertSame(root, binding.getRoot())` and checks every public field against that root.

For the fields, non-null alone is weak. A field could in principle hold a view from another tree and still pass. So both the inflate test and the new bind test also assert that each field's view is the root itself or lies under it. I walk `getParent()` upward until I reach the root or run out of parents.

One wrinkle is that not every public field of a generated binding need be a `View`. An `<include>` with an id produces a field whose type is the included layout's binding. Casting blindly to `View` would turn such a layout into a `ClassCastException`. A small helper therefore maps a `ViewBinding` value to its `getRoot()` and casts anything else to `View`. The existing comment says the public fields "are the bound views". It needs to mention included bindings too, or it would be false once the helper exists.

In the attach path, the existing comment says the root must be the fresh parent's "only child", but only `getChildAt(0)` is checked. A buggy attach that added the root twice, or added a wrapper plus the root, could pass. I add `assertEquals(1, parent.getChildCount())`, which makes the check match what the comment already claims. Next to it I add the attachToParent false case. A second fresh `FrameLayout` must stay empty, and the returned root's `getParent()` must be null. That is the contract the three-argument form gives callers who pass a parent only for layout params, such as RecyclerView adapters.

For the failure test, the table's second column is compared inside a string with the full resource name. If a layout renames its first id and the row is not updated, the test fails as an `assertEquals` between two long strings. It looks like a binding bug rather than a stale row. Before the try block I look up `R.id.class.getField((String) row[1])`. If there is no such id, the test fails with a message naming the class and the id the row expects. This only adds a check; the exception class and message assertions below stay exactly as they are. The `fail` call comes before the try, so the earlier remark that `fail` escapes the catch does not need changing.

Consider two examples. For the `ActivityLoginBinding` row today, the bind test only shows that an empty `SwipeRefreshLayout` produces "Missing required view with ID: com.jalrotro.lemon_app:id/btn_login". With the new lines, `activity_login` is also inflated. `bind` on it must return that same view as root, and each public field must be non-null and inside it. For the `FragmentCommentsBinding` row, the attach check now also requires `parent.getChildCount()` to be 1. The detached inflate must leave its `FrameLayout` with 0 children and a root with no parent.

Some edge cases remain. A layout whose root is a `<merge>` would have no three-argument `inflate`, and `getMethod` would throw. Such a layout already breaks the existing test the same way, so nothing changes there. The name conversion handles only letters, and every class in the table consists of letters alone. If a future name carried digits, the lookup would fail loudly and not pass silently. The identity comparison between a `ViewParent` and a `View` compiles because one is an interface and the other a non-final class.

The imports grow by `assertNull`, `assertTrue` and `android.view.ViewParent`, and nothing else is needed. The header comment is rewritten to describe all three tests, and it keeps the reminder that the `BINDINGS` table drives them. No name any other file might use changes. The table keeps its two columns and its rows, and every existing assertion stays in place.

@@ -1,20 +1,25 @@
 /*
  * Checks every generated view-binding class through reflection under Robolectric. inflate must
- * return a root and fill every public view field, and inflate with attachToParent true must add
- * that root to the parent. bind on a view lacking the ids must throw, naming the first missing id.
- * The BINDINGS table drives both tests, so a new layout needs a row here.
+ * return a root and fill every public view field with a view from that root, inflate with
+ * attachToParent true must add that root to the parent and with false must leave the parent
+ * empty. bind on the view tree of the binding's own layout must keep that view as root and fill
+ * every field, and bind on a view lacking the ids must throw, naming the first missing id. The
+ * BINDINGS table drives all three tests, so a new layout needs a row here.
  */
 package com.example.lemon_app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,11 +72,15 @@
             // inflate is static, hence the null receiver passed to invoke.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields gives only public fields, which are the bound views. A field left null,
-            // for example a view present in just one layout variant, fails here under the name
-            // Type.field.
+            // getFields gives only public fields, which are the bound views or the bindings of
+            // included layouts. A field left null, for example a view present in just one layout
+            // variant, fails here under the name Type.field.
             for (Field field : type.getFields()) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                Object value = field.get(binding);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                // A field must point into this inflation, not at a view from some other tree.
+                assertTrue(type.getSimpleName() + "." + field.getName() + " lies outside the root",
+                        isWithin(viewOf(value), binding.getRoot()));
             }
 
             FrameLayout parent = new FrameLayout(context);
@@ -80,6 +89,31 @@
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+
+            // With attachToParent false the parent only lends layout params and must stay empty.
+            FrameLayout untouched = new FrameLayout(context);
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, untouched, false);
+            assertEquals(type.getSimpleName(), 0, untouched.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void bindOnItsOwnLayoutKeepsTheViewAsRootAndFillsEveryField() throws Exception {
+        for (Object[] row : BINDINGS) {
+            Class<?> type = (Class<?>) row[0];
+            // Inflated outside the binding, as a view handed to bind by a fragment or adapter.
+            View root = inflater.inflate(layoutId(type), new FrameLayout(context), false);
+            ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, binding.getRoot());
+            for (Field field : type.getFields()) {
+                Object value = field.get(binding);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+                assertTrue(type.getSimpleName() + "." + field.getName() + " lies outside the root",
+                        isWithin(viewOf(value), root));
+            }
         }
     }
 
@@ -87,6 +121,12 @@
     public void bindOnAViewWithoutTheIdsNamesTheFirstMissingOne() throws Exception {
         for (Object[] row : BINDINGS) {
             Class<?> type = (Class<?>) row[0];
+            // A stale row fails here by name rather than as a mismatch of two long messages.
+            try {
+                R.id.class.getField((String) row[1]);
+            } catch (NoSuchFieldException e) {
+                fail(type.getSimpleName() + " expects an id that no layout declares: " + row[1]);
+            }
             try {
                 // A bare SwipeRefreshLayout has no children, so not one of the binding's ids can
                 // be found.
@@ -101,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Resolves the layout behind a binding class by its naming rule, ActivityLoginBinding to
+     * activity_login, so bind can be tried on that layout's own view tree.
+     */
+    private static int layoutId(Class<?> type) throws Exception {
+        String name = type.getSimpleName();
+        name = name.substring(0, name.length() - "Binding".length());
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    layout.append('_');
+                }
+                layout.append(Character.toLowerCase(c));
+            } else {
+                layout.append(c);
+            }
+        }
+        return R.layout.class.getField(layout.toString()).getInt(null);
+    }
+
+    /** Bound fields are views, or bindings of included layouts whose root is the view. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** True when view is root itself or sits somewhere beneath it. */
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
